When a details page opens for a series the user is partway through, the list already marks the episode to watch (the CONTINUAR or PRÓXIMO row) and loads pages until that row exists. The page still opens at the top, though. For an episode deep in a long season, the user has to scroll or D-pad through dozens of rows to reach it. On first opening, the page should bring that episode's row into view, and on TV it should give the row focus. Later season switches, resumes and rotations must not pull the page back.

Today filterEpisodesBySeason rebuilds the list for one season and resets loadedCount, firstVisible and lastVisible to 0. It inflates the first page, then finds the index of the episode whose id equals currentEpisodeId, leaving NO_SELECTION when there is none. It then calls loadMoreEpisodes while that index is at or beyond loadedCount. The catch-up loop guarantees the highlighted row exists, but nothing ever moves the page to it. With the current episode at index 65 and PAGE_SIZE 30, loadedCount goes 30, 60, 90 (or 75 in a 75-episode season). Row 65 is inflated, highlighted and labelled, and the user still sees row 0 at the top of the list.

So the gap is in this method's own job. It already knows exactly which row matters and has already paid to inflate everything up to it. What is missing is the last step of putting that row on screen. On TV, focus also needs to land there instead of somewhere in the header.

The reveal cannot happen inline in filterEpisodesBySeason. The rows were only just added with container.addView, so they have no layout yet and their heights and positions are zero. I post the work to the container instead. loadMoreEpisodes already posts a PostAction after each page, so posting from the container is the established way to run after layout here. If the row still has no height when the runnable runs, a fixed number of retries spaced a short delay apart gives layout another chance. After that it simply gives up rather than looping forever.

Mapping the index to a view relies on the container holding exactly one child per inflated episode, in seasonEpisodes order. That holds as far as these lines go: each loop pass adds one inflated item view, and the "ver mais" link is added to the overview's parent inside that item, not to the container. So container.getChildAt(index) is the row for seasonEpisodes.get(index).

Between posting and running, the user may switch seasons, and ActionDispatcher calls filterEpisodesBySeason on a chip selection. The index would then name a different episode or fall outside the list. I capture the episode id along with the index. When the runnable runs, it checks that the index is still within both seasonEpisodes and the container and that the id still matches, and otherwise returns without touching anything.

For the scroll itself I compute the row's offset inside the scroll content from screen locations. That is the row's on-screen top minus the details_scroll on-screen top, plus details_scroll's current getScrollY. I subtract a margin in dp so the row does not sit flush against the edge, clamp at 0, and call scrollTo. That works whatever sits between the container and the scroll view, because it does not depend on the chain of parents.

I do not use requestFocus alone to scroll. In touch mode a row will not take focus, so touch devices would never move. On TV, focusing alone would only scroll the row just barely into view. A View-level scrollTo also avoids casting details_scroll to a particular scroll class. onResume already treats it as a plain ViewGroup.

Visibility needs care. A PostAction posted by the earlier loadMoreEpisodes calls may run updateEpisodeVisibility before my runnable does. That pass would keep only rows from two screen heights above the viewport to three below, measured at the top of the page, and a row 65 entries down is probably outside that band and made INVISIBLE. INVISIBLE keeps its height, so the measurement is still right. I call updateEpisodeVisibility directly after scrollTo, because screen locations already reflect the new scroll offset. The band is then recomputed around the row before I try to focus it, since requestFocus fails on an invisible view. The scroll change probably also reaches ScrollListener and onEpisodesScrolled, which is harmless: they just run the same visibility pass again and may add a page.

On TV I request focus on the row only when episodesEnabled is true. Otherwise loadMoreEpisodes builds rows neither clickable nor focusable, and the request would be pointless. The row already sits a margin below the top, so focusing it should not make the scroll view move it again.

The reveal should only happen once, when the page first opens. onResume runs DetailsLoader on every resume, and SlotHolder probably calls filterEpisodesBySeason for the current episode's season after each load. If every filter revealed, coming back from the player or picking a season chip would yank the page away from where the user left it. A pending flag starts true. The first filterEpisodesBySeason clears it whether or not a current episode exists, and only that call posts the reveal. When currentEpisodeId is null, current stays NO_SELECTION, the flag is consumed and nothing is posted. A later season pick then never jumps. I update the NO_SELECTION comment to say this.

Rotation is the remaining case. The activity is recreated, the flag would start true again, and the reveal would override the scroll position the scroll view restores on its own. I save the flag in onSaveInstanceState and read it back in onCreate. A fresh open, where savedInstanceState is null, still starts pending. The key is a new entry in the activity's own instance state and touches no stored format elsewhere.

I considered keeping the reveal pending until a season containing the current episode is shown. That would make a manual season switch jump the page later, which is the disruption I want to avoid.

Nothing callers use changes. filterEpisodesBySeason keeps its signature and its loading behaviour, loadMoreEpisodes and loadedCount are untouched, and the new flag only adds work after the catch-up loop.

A test should pin these cases. Opening with the current episode at index 65 of a 75-row season ends with loadedCount 75 and row 65 near the top of details_scroll. Take row 65 at screen y 9400 with details_scroll at screen y 0, scroll offset 0 and density 3: the target is 9400 − 216 = 9184. A second filterEpisodesBySeason call leaves getScrollY unchanged. With currentEpisodeId null nothing scrolls, and a season switch before the posted runnable runs does nothing either. On TV with episodesEnabled the focused view is row 65; with it disabled, focus stays where it was. After a recreate with saved state, no reveal runs.

@@ -6,7 +6,8 @@
  * season out of allEpisodes into seasonEpisodes and inflates rows in pages of 30 through
  * loadMoreEpisodes, with loadedCount as the shared cursor. onEpisodesScrolled adds pages near the
  * end of the list and hides rows far from the viewport, and on TV dispatchKeyEvent steers D-pad
- * focus in and around the season strip.
+ * focus in and around the season strip. The first season shown after the page opens also scrolls
+ * the current episode's row into view, and on TV focuses it, through revealEpisode.
  */
 package com.braravio.app.ui;
 
@@ -74,7 +75,8 @@
     public static final int DEFAULT_STATE;
     /**
      * Marks that the current episode is not in the chosen season; with this value the catch-up
-     * loop in filterEpisodesBySeason never runs, because -1 is below any loadedCount.
+     * loop in filterEpisodesBySeason never runs, because -1 is below any loadedCount, and no
+     * reveal is posted.
      */
     public static final int NO_SELECTION = -1;
     /**
@@ -148,6 +150,23 @@
      * when it is not.
      */
     private static final int AD_PAD_WITH_BANNER = 96;
+    /**
+     * Gap in dp left above the current episode's row when the page is first brought to it, so the
+     * row does not sit flush against the top edge.
+     */
+    private static final int REVEAL_MARGIN = 72;
+    /**
+     * How many times the first reveal looks for a laid-out row, and the delay in ms between tries.
+     */
+    private static final int REVEAL_ATTEMPTS = 5;
+    private static final int REVEAL_RETRY_MS = 50;
+    private static final String STATE_REVEAL_PENDING = "revealPending";
+    /**
+     * True until the first filterEpisodesBySeason after the page opens has consumed it; only that
+     * call brings the current episode's row into view, so later season switches and resumes keep
+     * the scroll position. Saved across recreation so a rotation does not reveal again.
+     */
+    public boolean revealPending = true;
 
     static {
         DEFAULT_STATE = 0;
@@ -373,7 +392,8 @@
     /**
      * Switches the list to one season. A new list is built, the paging cursor and visible range
      * are reset, old rows are removed, the footer shows only when the season holds more than 30
-     * episodes, and the first page is inflated.
+     * episodes, and the first page is inflated. The first call after the page opens also posts a
+     * reveal of the current episode's row when that episode is in the season.
      */
     public final void filterEpisodesBySeason(int seasonNumber) {
         seasonEpisodes = new ArrayList<>();
@@ -402,6 +422,53 @@
         // at index 65 it loads pages to 60 and then to 65's page end.
         while (current >= loadedCount) {
             loadMoreEpisodes();
+        }
+        // Only the first season shown after the page opens moves the page; a season picked later
+        // keeps its scroll position. The rows have no layout yet, so the reveal is posted.
+        if (revealPending) {
+            revealPending = false;
+            if (current != NO_SELECTION) {
+                final int index = current;
+                final String episodeId = seasonEpisodes.get(index).id;
+                container.post(() -> revealEpisode(index, episodeId, REVEAL_ATTEMPTS));
+            }
+        }
+    }
+
+    /**
+     * Scrolls details_scroll so the row at index sits REVEAL_MARGIN dp below its top, and on TV
+     * focuses the row when episode rows are enabled. Does nothing when the season changed since
+     * the reveal was posted, and tries again after REVEAL_RETRY_MS while the row has no height
+     * yet, at most attempts times in all.
+     */
+    public final void revealEpisode(int index, String episodeId, int attempts) {
+        ViewGroup container = findViewById(R.id.details_episodes);
+        // A season switch in the meantime rebuilds the rows, so the index may name another episode.
+        if (index >= seasonEpisodes.size() || index >= container.getChildCount()
+                || !seasonEpisodes.get(index).id.equals(episodeId)) {
+            return;
+        }
+        View row = container.getChildAt(index);
+        if (row.getHeight() <= 0) {
+            if (attempts > 1) {
+                container.postDelayed(() -> revealEpisode(index, episodeId, attempts - 1), REVEAL_RETRY_MS);
+            }
+            return;
+        }
+        View scroll = findViewById(R.id.details_scroll);
+        int[] rowPosition = new int[2];
+        int[] scrollPosition = new int[2];
+        row.getLocationOnScreen(rowPosition);
+        scroll.getLocationOnScreen(scrollPosition);
+        // The row's top in the scroll content is its distance below the scroll view's top plus the
+        // current offset; the margin keeps a little of the list above it in sight.
+        int target = scroll.getScrollY() + rowPosition[1] - scrollPosition[1] - AccessCheck.dp(this, REVEAL_MARGIN);
+        scroll.scrollTo(0, Math.max(0, target));
+        // An earlier pass may have hidden the row as far from the viewport; recompute the band
+        // around the new offset so the row is visible and can take focus.
+        updateEpisodeVisibility();
+        if (AccessCheck.isTv(this) && episodesEnabled) {
+            row.requestFocus();
         }
     }
 
@@ -595,6 +662,8 @@
             back.setOnClickListener(new OnDetailsClickListener(this, 0));
         }
         mediaId = getIntent().getStringExtra("id");
+        // A recreated page keeps its restored scroll position once the reveal has already run.
+        revealPending = savedInstanceState == null || savedInstanceState.getBoolean(STATE_REVEAL_PENDING, true);
         RecyclerView related = findViewById(R.id.details_related);
         related.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         RecyclerView seasons = findViewById(R.id.details_seasons);
@@ -656,6 +725,15 @@
     }
 
     /**
+     * Keeps a reveal that already ran from running again when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+    }
+
+    /**
      * Runs on every resume, so episodes load again each time the page returns to the front.
      */
     @Override
